When the vendor reports a successful draw-entry load but passes no ad object, the caller still gets onLoad with a wrapper that fails only when it is rendered, far from the cause. Rendering into a missing container fails the same way, with no hint of which ad was involved. An empty load should reach the caller and the reporter as a failure. A bad render call should fail at once with a clear message.

Today onAdLoad reports event 6 to Reporter without condition. Then, if the Activity is alive and a callback exists, it posts a LoadTask. That task always builds an EntryWrapper around whatever the vendor passed. The wrapper's getId returns the request id, and render simply calls outer.ad.render(container). Nothing checks that the vendor actually handed over an ad. Take an input where the vendor calls onAdLoad(null). Reporter records a successful load, and the caller's onLoad gets a non-null wrapper. The caller's first render(container) call throws a NullPointerException from inside the wrapper. By then the caller has already treated the request as a success, and the report data says the same.

I want an empty load handled where it is detected: in onAdLoad, before anything is reported. For that input the listener should report event 4, the error event that onError already uses. It should carry a dedicated code and a fixed message. It should then post an ErrorTask, under the same callback-and-alive condition onError uses, and return without building a wrapper. This reuses the existing error path, so the caller learns of the failure through onError as it would for any vendor failure. I also considered checking for null inside EntryWrapper.render, or in LoadTask.run. Either would still deliver onLoad and a success report for a load that never produced an ad. The code is a public constant so callers and report queries can recognise it. I pick -1. Whether any vendor already uses -1 for its own errors still has to be checked, but the constant makes it a one-line adjustment. The message is our own text, so it needs no sanitizeName pass, and Reporter and the caller get the same string.

The second spot is render itself. If a caller passes a null container, the vendor ad gets it unchanged and fails somewhere inside vendor code. An IllegalArgumentException thrown in the wrapper names the request id through getId(), and the caller can act on that. Rendering is a caller-side call, not a vendor event, so throwing is more fitting than reporting to Reporter.

Examples. With onAdLoad(null) and a live Activity, the present code reports event 6 with code 0 and calls onLoad(adId, wrapper). The new code reports event 4 with code -1 and message "DrawVideoEntry loaded without an ad", then calls onError(adId, -1, that message). A non-null ad takes exactly the old path. With a dead Activity, the empty load is still reported as an error, but nothing is posted, which matches onError. Calling render(null) on a valid wrapper now throws IllegalArgumentException with "DrawEntryAd <adId>: render container must not be null" instead of passing null on to the vendor.

Tests should pin down four things. A null ad yields exactly one event-4 report and one onError with ERROR_EMPTY_AD, and no onLoad. A null callback still reports but posts nothing. A non-null ad still reports event 6 and delivers a wrapper whose getId equals adId. render(null) throws before the vendor ad is touched.

@@ -33,9 +33,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Error code passed to Reporter and to DrawEntryCallback.onError when the vendor signals a
+     * successful load but hands over no ad object.
+     */
+    public static final int ERROR_EMPTY_AD = -1;
+
     @Override
     public void onAdLoad(AdManager.DrawEntryAd ad) {
         AdLog.debug("adsdk", "DrawVideoEntry onLoad");
+        if (ad == null) {
+            // A load without an ad cannot be rendered; deliver it as a failure instead of a
+            // wrapper whose render would fail later, far from the cause.
+            String msg = "DrawVideoEntry loaded without an ad";
+            AdLog.debug("adsdk", "DrawVideoEntry onLoad: ad is null, reporting as error");
+            Reporter.getInstance().report(adId, "draw_entry", placement, item.getVendor(), item.getUnitId(), 4, ERROR_EMPTY_AD, msg);
+            if (callback != null && ActivityCheck.isAlive(activity)) {
+                activity.runOnUiThread(new ErrorTask(this, ERROR_EMPTY_AD, msg));
+            }
+            return;
+        }
         Reporter.getInstance().report(adId, "draw_entry", placement, item.getVendor(), item.getUnitId(), 6, 0, null);
         // DrawEntryAd has no destroy method, so a load that arrives after the Activity is gone is
         // simply not delivered.
@@ -92,6 +109,9 @@
 
             @Override
             public void render(ViewGroup container) {
+                if (container == null) {
+                    throw new IllegalArgumentException("DrawEntryAd " + getId() + ": render container must not be null");
+                }
                 outer.ad.render(container);
             }
         }
